Working out an entry's title in parseM3u repeats the same code for http:// and https:// addresses, both with and without quoted attributes. A fix to one copy can easily miss its twin. Each way of cutting the title should exist once, with every playlist giving the same titles as today.

The title is the text between a comma and the stream address. There are two real ways to find it: a piece with attributes starts after the first quote-comma pair and falls back to the last newline if the cut throws, while a plain piece starts after the first comma and falls back to an empty string. Each of these is written twice, and the twins differ only in the literal passed to contains and lastIndexOf. The cause is that the scheme is chosen by branching around the whole cut, although it is only one value used inside it.

I pick the scheme once, as soon as a piece is known to be an entry, and let both cuts use it. The order of preference has to survive: http:// is tested first today, and https:// matters only when http:// is absent. So scheme is "http://" when the piece contains that and "https://" otherwise. I keep the contains check in each branch, because a piece with neither scheme must still give an empty title instead of reaching the newline fallback. Folding the two start positions together as well is tempting, but their fallbacks differ, so the branches stay apart.

Take a piece with group-title="Info",News, a newline and an https:// address. Today the second twin cuts from after the quote-comma to the address and gives News; with scheme set to "https://" the single cut gives News too. A plain :-1,News followed by an http:// address gives News both ways.

The delicate case is an http:// logo with an https:// stream. Today the http:// twin is chosen, the end falls before the start, substring throws and the newline fallback runs. With scheme equal to "http://" exactly that still happens, so I leave this quirk alone. A test should pin down each scheme with and without attributes, this mixed case, and a piece with no address. Callers use parseM3u with the same arguments and need no change.

@@ -119,6 +119,9 @@
                     }
 
                     if (!containsExtM3U && inputLine != "" && inputLine != "#") {
+                        // The title ends at the last http:// address, or at the last https:// one
+                        // when the piece has no http:// at all.
+                        val scheme = if (inputLine.contains("http://")) "http://" else "https://"
                         if (inputLine.contains("tvg-logo") || inputLine.contains("tvg-group") ||
                             inputLine.contains("group-title") || inputLine.contains("tvg-name")) {
                             // Splitting on quotes puts each attribute value right after its key.
@@ -166,29 +169,17 @@
 
                         val streamName = if (inputLine.contains("tvg-logo") || inputLine.contains("group-title") ||
                             inputLine.contains("tvg-group") || inputLine.contains("tvg-name")) {
-                            if (inputLine.contains("http://")) {
+                            if (inputLine.contains(scheme)) {
                                 try {
-                                    inputLine.substring(inputLine.indexOf("\",") + 2, inputLine.lastIndexOf("http://")).replace("\n", "")
+                                    inputLine.substring(inputLine.indexOf("\",") + 2, inputLine.lastIndexOf(scheme)).replace("\n", "")
                                 } catch (ex: Exception) {
                                     inputLine.substring(inputLine.indexOf("\",") + 2, inputLine.lastIndexOf("\n")).replace("\n", "")
                                 }
-                            } else if (inputLine.contains("https://")) {
+                            } else ""
+                        } else {
+                            if (inputLine.contains(scheme)) {
                                 try {
-                                    inputLine.substring(inputLine.indexOf("\",") + 2, inputLine.lastIndexOf("https://")).replace("\n", "")
-                                } catch (ex: Exception) {
-                                    inputLine.substring(inputLine.indexOf("\",") + 2, inputLine.lastIndexOf("\n")).replace("\n", "")
-                                }
-                            } else ""
-                        } else {
-                            if (inputLine.contains("http://")) {
-                                try {
-                                    inputLine.substring(inputLine.indexOf(",") + 1, inputLine.lastIndexOf("http://")).replace("\n", "")
-                                } catch (ex: Exception) {
-                                    ""
-                                }
-                            } else if (inputLine.contains("https://")) {
-                                try {
-                                    inputLine.substring(inputLine.indexOf(",") + 1, inputLine.lastIndexOf("https://")).replace("\n", "")
+                                    inputLine.substring(inputLine.indexOf(",") + 1, inputLine.lastIndexOf(scheme)).replace("\n", "")
                                 } catch (ex: Exception) {
                                     ""
                                 }
